The path lookup cache drops all of its entries at once whenever more than 15 seconds have passed since the last clear. The call that notices this returns a miss even for a path that was stored a moment earlier, so a burst of lookups after a quiet period always misses. An entry stored just before a clear lives only briefly, while one stored just after lives almost the full window. Each stored path should stay valid for the same 15 seconds from the moment it is stored. Stale entries should still be removed so the map cannot grow without limit.

Today `getItem` handles expiry with a single timestamp, `lastClearTime`, that belongs to the whole map. On every lookup it reads `MonotonicClock.elapsedMillis()`. If more than 15000 ms have passed since `lastClearTime`, it resets the timestamp, clears `keyToItem` completely and returns null. The path it was asked for is never consulted. `putItem` does not touch the timestamp at all; it simply stores the item under the path.

The result is an expiry rule tied to when a lookup happens, not to when an entry was stored. The doc comment already admits this: the first call more than 15000 ms after the last clear empties the path map and returns null, even for a path that was just stored. The cause is that the map keeps no record of when each path went in, so the only safe staleness bound it can enforce is "throw everything away now and then".

Two examples show the effect. Say `lastClearTime` is still 0 and a caller stores a path at t = 20000 and looks it up at t = 20001. Today the lookup sees 20001 − 0 > 15000, clears the map and returns null, although the entry is 1 ms old. Second, say a clear happened at t = 29000, a path is stored at t = 30000 and looked up at t = 44001. Today 44001 − 29000 = 15001 > 15000, so the map is cleared and the lookup misses, although the entry is only 14001 ms old. At t = 44000 the same lookup would have hit. How long an entry lives thus depends on where it lands in the clearing cycle, anywhere from almost nothing to almost 15 seconds.

What I want is a per-entry age. Every stored path carries the clock value at which it was stored. A lookup treats the entry as valid while its age is at most 15000 ms and as a miss once it is older. With that rule, the first example returns the item at t = 20001, because its age is 1. The second returns it at t = 44001, because its age is 14001. A lookup of that second path at t = 45001 sees an age of 15001 and drops the entry. The staleness bound stays the same: nothing older than 15 seconds is ever handed out. Fresh entries simply stop being thrown away with the old ones.

To hold the timestamp I wrap each value in a small private nested class, `PathEntry`, holding the `BaseItem` and a `storedAt` value. The field `keyToItem` stays a raw `HashMap`, as the file already uses raw collections there; it now maps a path to a `PathEntry`. I considered keeping a second map from path to timestamp. That doubles every put and remove and lets the two maps drift apart, so a single wrapper is simpler. The 15000 literal becomes a named constant, `PATH_ENTRY_LIFETIME`, because it is now read in three places: the lookup, the sweep trigger and the sweep test.

Per-entry expiry alone would let the map grow. An entry that is stored once and never looked up again would sit there forever, since only a lookup of that exact path would notice its age. The old wholesale clear, crude as it was, at least bounded that. So I add a private `sweepExpiredPaths(long now)` that walks the values and removes every entry older than the lifetime. To keep lookups cheap it runs at most once per lifetime: it returns at once unless more than 15000 ms have passed since `lastSweepTime`, the renamed `lastClearTime`. `getItem` and `putItem` both call it with the clock value they already read. Between sweeps an expired entry therefore lives at most about one more lifetime before it is collected. That is roughly the memory bound the old code gave, without the forced misses.

I call the sweep from `putItem` as well as from `getItem`. A caller that mostly stores paths would otherwise never trigger any cleanup. `putItem` now reads the clock once and uses the same value both for the sweep and as the `storedAt` of the new entry, so a put can never sweep away the entry it is adding.

`getItem` keeps its existing checks after the age test. If the stored item is non-null and is read-only, or its access rights do not equal the path, the entry is removed and the call returns null. An `ItemEmptyException` still yields null without removing anything. A null item stored through `putItem` still comes back as null, as before. The only new miss cases are a path with no entry, which was already a miss, and an entry past its lifetime, which is now removed on the spot.

There is a threading point. The sweep iterates over `keyToItem` and removes through the iterator. If another thread called `put` or `remove` at the same moment, the iteration could fail with a concurrent modification error. Today `getItem` and `putItem` are not synchronized, while `getItemByKey`, `getItemById`, `storeItem`, `onLogout` and `onLogin` all lock on the cache, and `onLogout` already clears `keyToItem` under that lock. I make `getItem` and `putItem` synchronized as well, so every access to the path map goes through the same monitor. The checks inside `getItem` call `isReadOnly` and `getAccessRights` on the item while the lock is held. If those probably reach back into the cache, they do so on the same thread, and Java monitors are reentrant, so that cannot deadlock on this lock.

I keep `onLogout` as it is. It clears `keyToItem`, which drops every `PathEntry` along with the items, and it leaves `lastSweepTime` alone. That is harmless: an empty map makes the next sweep trivial whenever it runs. `onLogin` never touches the path map. The element-key cache in `items` and the root item are not affected by any of this.

Callers in the model layer call `getItem(path)`, use the result when it is non-null and otherwise build the item and call `putItem(path, item)`. Both signatures stay the same and still take and return a `BaseItem`, so they compile and behave as before. The difference they will notice is that a lookup right after a store now hits instead of sometimes missing. Lookups after a quiet period no longer all miss at once. An entry is dropped once it is more than 15000 ms old, measured from its own store time, not from the last clear.

A test should use a controllable clock. It should store a path and check that a lookup 1 ms later returns the item, even when the previous sweep was long ago, as in the t = 20000 example. It should check that a lookup at exactly 15000 ms of age still hits, and that one at 15001 ms misses and removes the entry, so the boundary stays strictly greater-than. Another case stores path A at some time and path B 10000 ms later, then looks up B after A has expired and checks that B still hits, which the old clear-all would have broken. Finally, a path that is stored and never looked up should disappear after a later put more than a lifetime on triggers a sweep. The existing read-only and access-rights cases should keep returning null and removing the entry, just as they do now.

@@ -28,8 +28,14 @@
 
 	private RootItem rootItem;
 
+	/**
+	 * How long, in milliseconds, a path lookup stays valid after it was stored.
+	 */
+	private static final long PATH_ENTRY_LIFETIME = 15000;
+
+	// path -> PathEntry
 	private HashMap keyToItem;
-	private long lastClearTime = 0;
+	private long lastSweepTime = 0;
 
 	public ItemCache() {
 		synchronized (this) {
@@ -50,20 +56,25 @@
 	}
 
 	/**
-	 * The first call more than 15000 ms after the last clear empties the path map and returns
-	 * null, even for a path that was just stored.
+	 * Returns the item stored for the path, or null. Each entry stays valid for
+	 * PATH_ENTRY_LIFETIME ms after it was stored; an older entry is dropped and counts as a miss,
+	 * independently of when other paths were stored or looked up.
 	 */
-	public BaseItem getItem(FilePath path) {
-		// the whole path cache is dropped every 15 seconds
-		long clo = MonotonicClock.elapsedMillis();
-		if (clo - lastClearTime > 15000) {
-			lastClearTime = clo;
-			keyToItem.clear();
+	public synchronized BaseItem getItem(FilePath path) {
+		long now = MonotonicClock.elapsedMillis();
+		sweepExpiredPaths(now);
+
+		PathEntry entry = (PathEntry) keyToItem.get(path);
+		if (entry == null) {
+			return null;
+		}
+		if (now - entry.storedAt > PATH_ENTRY_LIFETIME) {
+			keyToItem.remove(path);
 			return null;
 		}
 
 		try {
-			BaseItem item = (BaseItem) keyToItem.get(path);
+			BaseItem item = entry.item;
 			if (item != null) {
 				// A cached item that is read-only, or whose access rights differ from the path, is
 				// dropped and counts as a miss.
@@ -78,8 +89,27 @@
 		}
 	}
 
-	public void putItem(FilePath path, BaseItem item) {
-		keyToItem.put(path, item);
+	public synchronized void putItem(FilePath path, BaseItem item) {
+		long now = MonotonicClock.elapsedMillis();
+		sweepExpiredPaths(now);
+		keyToItem.put(path, new PathEntry(item, now));
+	}
+
+	/**
+	 * Drops every path entry older than PATH_ENTRY_LIFETIME. Runs at most once per lifetime so that
+	 * lookups do not walk the whole map every time.
+	 */
+	private void sweepExpiredPaths(long now) {
+		if (now - lastSweepTime <= PATH_ENTRY_LIFETIME) {
+			return;
+		}
+		lastSweepTime = now;
+		for (Iterator iter = keyToItem.values().iterator(); iter.hasNext();) {
+			PathEntry entry = (PathEntry) iter.next();
+			if (now - entry.storedAt > PATH_ENTRY_LIFETIME) {
+				iter.remove();
+			}
+		}
 	}
 
 	public RootItem getRootItem() {
@@ -132,4 +162,17 @@
 			item.refresh();
 		}
 	}
+
+	/**
+	 * A path lookup together with the time it was stored.
+	 */
+	private static class PathEntry {
+		final BaseItem item;
+		final long storedAt;
+
+		PathEntry(BaseItem item, long storedAt) {
+			this.item = item;
+			this.storedAt = storedAt;
+		}
+	}
 }
